The tree's right-click menu is supposed to stay on screen, but the placement logic misses several cases. The first time a menu is shown, its size is still unknown, so it is never moved away from the edge. A menu taller or wider than the space on either side of the pointer is moved past the top or left edge. Placement also assumes one screen starting at the origin, with no task bar. The menu should stay inside the visible part of the screen the tree is on, whatever its size or the monitor layout.

Today the popup branch of processMouseEvent asks the selected NodeOperation for a JPopupMenu. It turns the pointer position into screen coordinates by adding getLocationOnScreen(), and compares the result plus the menu's getWidth() and getHeight() with getToolkit().getScreenSize(). If the menu would pass the right or bottom edge, it subtracts the menu width or height from the pointer position. It then calls pop.show with the adjusted component-relative coordinates. The intent is clear from the comment: flip the menu left of or above the pointer when it would overflow.

The first weakness is where the size comes from. getWidth() and getHeight() report the menu's current bounds. A menu that has never been shown has not been laid out, so both are 0. Node implementations probably build a fresh menu in getContextMenu on each call, so this case may be the usual one, not a rare one. With a size of 0 the overflow tests can never be true. Take a 1920 wide screen, a pointer at screen x 1850 and a menu whose real width is 120. The code computes 1850 + 0 > 1920, which is false. The menu is requested at 1850, and its right 50 pixels run past the edge. The example in the comment only works once the menu already carries its laid-out size. The preferred size, however, is known before the menu is shown, so getPreferredSize() is the right source.

The second weakness is that the flip has no lower bound. Take a screen 1080 high, a pointer at y 900 and a menu 1000 high, say a long list of node actions. The code sees 900 + 1000 > 1080 and subtracts 1000, giving y -100. The top 100 pixels of the menu, often its first items, end up above the screen. The same happens on the left edge with a wide menu. Once the flip has been applied, the position has to be clamped back into the screen.

The third weakness is the screen itself. getScreenSize() is the size of the default screen and says nothing about where other screens lie. On a monitor placed to the right of a 1920 wide primary, a pointer at screen x 2000 with a 120 wide menu gives 2120 > 1920. The menu is flipped to 1880 even though there is plenty of room, and it lands partly on the other monitor. On a monitor to the left, screen coordinates are negative and the right-edge test never fires. The size also includes areas such as a task bar, which a menu should not cover. The tree's own GraphicsConfiguration gives the bounds of the screen it is actually on. Toolkit.getScreenInsets for that configuration gives the reserved border, so the usable rectangle is the bounds shrunk by the insets.

I considered keeping the present structure of two booleans and two subtractions and only adding clamps after them. But the same four steps run on both axes: check overflow at the far edge, flip, keep the far edge, keep the near edge. Written out twice inline, the branch would be long and easy to get wrong on one axis. A small static helper that takes the pointer coordinate, the menu length and the usable minimum and maximum does it once. A second private helper returns the usable screen rectangle. Neither is visible outside the class, so nothing that relies on ModifiableTree changes.

The helper's order matters. It first flips if pointer plus length passes the maximum, which keeps the familiar behaviour for ordinary cases. If the flipped menu still passes the maximum, which can only happen when the pointer itself lies beyond the usable area (for example over an inset), it is moved to end at the maximum. Last, if the start lies before the minimum, it is set to the minimum. Checking the minimum last means that a menu longer than the usable area starts at the top or left edge. Its first items stay reachable, and the scrolling or clipping at the far end is left to Swing. The start is never placed before the screen.

I keep the whole calculation in screen coordinates and convert back only when calling pop.show, by subtracting loc.x and loc.y. The old code mixed the two: it adjusted x0 and y0 but compared realX and realY. That worked only because the adjustment was a plain subtraction. Once clamping is involved, clamping in screen space and converting once is easier to follow.

getGraphicsConfiguration() can return null when the component has no peer. A mouse event implies the tree is showing, so this should not happen here, but the helper is cheap to make safe. In that case it falls back to the old getScreenSize() rectangle at the origin without insets, so behaviour is never worse than today. getLocationOnScreen is still called only inside the popup branch, as before.

With the new lines, the first example gives a preferred width of 120 and 1850 + 120 = 1970 > 1920, so the menu starts at 1730 and ends at 1850, fully on screen on its very first showing. The tall menu flips to -100 and is then clamped to 0, so it covers 0 to 1000 and its first item is visible. On the right-hand monitor with bounds starting at x 1920, the maximum is 3840 and 2000 + 120 does not exceed it. The menu opens at the pointer as it should. On a single screen at the origin with no insets and a menu that fits, the result is exactly the old one: the menu opens at the pointer.

Beyond the popup block, I need imports for GraphicsConfiguration, Insets and Rectangle. The header comment says the menu is shifted to stay on screen; I make it say what now happens, flipping and then moving into the usable area of the tree's own screen. The inline comment's 1920 example has to change too, since it talked about x0 moving back by 120. It now states where the menu starts and that the screen starts at x 0, because the arithmetic depends on that. The key path and the DefaultTreeModel casts are a separate matter and stay as they are.

A test should pin down the helper directly, since it is pure arithmetic. The cases are a fitting menu that stays at the pointer, an overflowing one that flips, a flip that would pass the near edge and is clamped to the minimum, and a menu longer than the whole range that starts at the minimum. It should also check a non-zero minimum, as on a second monitor or below a top task bar. In a GUI-level check, a freshly created popup of known preferred size near the right edge should be shown left of the pointer on the first right-click.

@@ -1,14 +1,18 @@
 /*
  * JTree that adds a right-click menu and Delete-key removal for selected nodes that implement
  * NodeOperation. Each event gets normal JTree handling first. On the popup path, the selected node
- * is asked for a menu, which is shown shifted to stay on screen. On the key path, the node is
+ * is asked for a menu, which is flipped and, if that is not enough, moved so that it stays inside
+ * the usable area (less task bars) of the screen the tree is on. On the key path, the node is
  * asked whether it may be deleted; if it agrees, it is detached and its parent is reloaded in the
  * model. Both paths cast the model to DefaultTreeModel.
  */
 package com.solrinix.swing.tree;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -58,29 +62,24 @@
                JPopupMenu pop = ((NodeOperation)selectedNode).getContextMenu((DefaultTreeModel)getModel());
                if (pop != null){
                    Point loc = this.getLocationOnScreen();
-                   Dimension screen = getToolkit().getScreenSize();
-                   int y0 = e.getY();
-                   int x0 = e.getX();
-                   int realY = y0 + loc.y;
-                   int realX = x0 + loc.x;
+                   Rectangle screen = getUsableScreenBounds();
+                   int realY = e.getY() + loc.y;
+                   int realX = e.getX() + loc.x;
                    
-                   int popHeight = pop.getHeight();
-                   int popWidth = pop.getWidth();
+                   // A menu that has never been shown is not laid out yet, so its width and
+                   // height are still 0; its preferred size is already known.
+                   Dimension popSize = pop.getPreferredSize();
+                   int popHeight = popSize.height;
+                   int popWidth = popSize.width;
                    
                    // The popup flips left of or above the pointer when it would pass the screen
-                   // edge. For example, with a screen width of 1920, a pointer at screen x 1850
-                   // and a menu width of 120, 1970 > 1920, so x0 moves back by 120.
-                   boolean changeX = (realX + popWidth ) > screen.width;
-                   boolean changeY = (realY + popHeight) > screen.height;
+                   // edge, and is pushed back inside the screen when flipping is not enough.
+                   // For example, with a screen starting at x 0 and 1920 wide, a pointer at screen
+                   // x 1850 and a menu width of 120, 1970 > 1920, so the menu starts at 1730.
+                   realX = fitOnScreen(realX, popWidth, screen.x, screen.x + screen.width);
+                   realY = fitOnScreen(realY, popHeight, screen.y, screen.y + screen.height);
                    
-                   if (changeY){
-                       y0 -= popHeight;
-                   }
-                   if (changeX){
-                       x0 -= popWidth;
-                   }
-                   
-                   pop.show(this, x0, y0);
+                   pop.show(this, realX - loc.x, realY - loc.y);
                }
            }
        }
@@ -118,4 +117,42 @@
         }
     }
 
+    /**
+     * Returns the part of the screen this tree is shown on that a popup may cover: the bounds
+     * of that screen less its insets, such as a task bar.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            Dimension size = getToolkit().getScreenSize();
+            return new Rectangle(0, 0, size.width, size.height);
+        }
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = getToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Places a popup of the given length along one axis between min and max. It starts at the
+     * pointer if it fits, otherwise it ends at the pointer; it is then kept before max and,
+     * last, after min, so a popup longer than the screen starts at min.
+     */
+    private static int fitOnScreen(int pointer, int length, int min, int max) {
+        int start = pointer;
+        if (start + length > max) {
+            start -= length;
+        }
+        if (start + length > max) {
+            start = max - length;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
+    }
+
 }
